When a service listed in the AsyncDataAccess configuration reaches its request threshold, the next call fails at once with ECS_SLOW_EXTERNAL_SYSTEM, even if a running request would finish a few milliseconds later. Short bursts therefore turn into errors for callers.

Let operators allow a bounded wait per service through an optional AsyncDataAccess property, `<service>.request_wait_time`, in milliseconds. Waiting calls should be served in order of arrival, and a call that gets no slot in time should fail with the same error as today. Services without the property must behave as they do now. The existing stats debug output should show the waiting.

The threshold check in setupAndCheckECSStats is a single comparison: if the number of active requests is at or above getMaxNumRequests, it builds an EEWSRuntimeException with the code ECS_SLOW_EXTERNAL_SYSTEM, logs it and throws it. Nothing sits between "there is a slot" and "you are rejected". The message says the external system is very slow and quotes a "Timeout Error", yet no time has passed at all when it is raised.

That is right for a system that has really stalled, because failing fast protects the caller's threads. It is harsh for a short burst. Take a service with the default threshold of 10 and ten active requests. An eleventh call arrives and 10 >= 10 holds, so it fails immediately. If one of the ten finishes 300 ms later, the slot goes unused while the eleventh caller has already been given an error.

What is missing is a wait with an upper limit. I make it a setting per service rather than a global one, since the threshold is already read per service under the token name, and a tolerable delay for one backend may be far too long for another. The property sits next to the threshold in the same AsyncDataAccess group and follows the same naming pattern, so an operator finds both together.

The default has to be no wait. Services that have a threshold today rely on the quick failure, and making their callers block after an upgrade would be an unpleasant surprise. So I create a queue only for a service whose wait time is present and positive; zero and negative values count as no wait. Without a queue, the new check reduces to whether the active count is below the maximum, which is exactly the negation of the present condition. A non-numeric wait time throws while the class is initialised, the same way a bad threshold does. I prefer that consistency to silently ignoring a typo.

With a wait time of 2000 the same eleventh call behaves differently. It finds ten active requests, joins the queue and waits on the stats object. When a request finishes after 300 ms the count drops to 9, the waiter wakes, sees that it is first in line and that 9 is below 10, and goes ahead, which brings the count back to 10. If nothing finishes, it gives up after about 2000 ms and the caller gets the existing exception with the same code, text and arguments.

I considered simply sleeping and retrying in a loop, or having callers retry. Both poll, both react late to a freed slot, and neither gives any order. The stats object is already the lock that guards the count, so its own wait and notifyAll fit naturally: wait releases that lock so finishing requests can get in, and it takes the lock again before the condition is checked. The check and the addConnection that follows it therefore still happen in one locked step, and the threshold cannot be exceeded by two waiters waking together.

Order matters as well. With a bare wait, any new arrival could grab a slot before a thread that has waited for a second gets scheduled, and under steady load an unlucky call could be overtaken until it runs out of time. I keep a LinkedList with one plain object per waiting call. Only the first entry may take a slot, and a newcomer joins the back whenever somebody is already waiting, even if a slot happens to be free at that moment.

Strict order brings its own trap. When the first waiter leaves, whether admitted, timed out or interrupted, the next one must look again, because a second slot may have come free in the meantime. Every exit therefore removes the entry and calls notifyAll in a finally block. I choose notifyAll over notify because a single wake-up could land on a thread that is not first, which would go back to waiting while the right thread stays asleep. With queues of realistic length the extra wake-ups are cheap.

The releasing side needs its counterpart: after removeConnection it has to wake the waiters. That call is legal only while the stats lock is held, so it belongs right beside the decrement. For a service without a queue nobody waits there, and the notification has no effect.

Wake-ups can be early or spurious, so each round recomputes the time left from the start time instead of waiting the full period again. I subtract elapsed time from the configured limit rather than adding the limit to the clock, because an absurdly large setting would otherwise overflow and lead to an immediate rejection. After the last wait returns, the condition is tested once more before giving up, so a slot freed right at the limit is still used. If the thread is interrupted, I restore the interrupt flag and reject the call; swallowing the interrupt would hide a shutdown request from the code above.

In invoke, the sequence around counted already suits this. The flag becomes true only after setupAndCheckECSStats returns, so a call that waits and is then rejected never counts as active. I only extend the comment there, because a statement that used to return or throw straight away can now block. Service hands calls straight to port.invoke, so callers need no change; they just see a longer call where they used to see an error.

Three limits are worth stating. The instance exists before the slot is requested, as it does today, so a waiting call may hold an open connection while it queues; operators should keep the wait short for that reason. The timeout passed on to makeCall keeps its present meaning and does not include the queueing time. It probably is in milliseconds, but its unit still has to be checked, and subtracting the wait from it without knowing would be a guess. A call that re-enters its own service while holding the last slot would wait for itself, though only up to the configured limit.

For operators, the line printed when stats are enabled gains the configured wait next to the threshold, and shows 0 when there is none. With the same debug switch on, every call that had to queue reports how long it waited, whether it was admitted and how many are still waiting. With the switch off nothing new is printed.

Tests should pin down five things with a small threshold such as 1. Without the property, a second concurrent call is rejected without waiting. With it, the second call succeeds once the first finishes. If the first never finishes, the second fails with ECS_SLOW_EXTERNAL_SYSTEM no earlier than roughly the configured time, and the active count is back to zero when the first ends. Two queued calls are admitted in the order they arrived. An interrupted waiter is rejected with its interrupt flag set, and the call queued behind it still gets the next slot.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -51,6 +52,36 @@
     private static final String CONST_END_SYMBOL = "}";
     
     protected static Hashtable _allEcsServiceStats = new Hashtable();
+    
+    /**
+     * The calls of one service that wait for a free request slot, oldest first.
+     * Only services with a configured wait time have a queue. The waiters are
+     * read and changed only under the lock of the service's stats object.
+     */
+    private static class RequestQueue
+    {
+        // longest time in milliseconds that a call waits before it is rejected
+        private final long maxWaitTime;
+        // one plain object per waiting call
+        private final LinkedList waiters = new LinkedList();
+        
+        private RequestQueue(long maxWaitTime)
+        {
+            this.maxWaitTime = maxWaitTime;
+        }
+    }
+    
+    // Maps a service name to its RequestQueue; filled together with _allEcsServiceStats.
+    private static Hashtable _ecsRequestQueues = new Hashtable();
+    
+    /**
+     * gets the longest wait for a request slot in milliseconds, 0 if calls do not wait.
+     */
+    private static long getMaxWaitTime(String serviceName){
+        RequestQueue queue = (RequestQueue)_ecsRequestQueues.get(serviceName);
+        return queue==null ? 0 : queue.maxWaitTime;
+    }
+    
     protected static boolean _enableConnectionStatsDebug = ConfigService.getInstance().safeGetBoolean("AsyncDataAccess","enable_cxn_stats_debug");
     protected boolean _enableConnectionStats = false;
     
@@ -71,6 +102,17 @@
                    maxRequestThreshold = Integer.toString(10);
                 }
                 _allEcsServiceStats.put(token,new EcsServiceInstanceStats(Integer.parseInt(maxRequestThreshold)));
+                
+                // Optional time in milliseconds that a call may wait for a free slot once the
+                // threshold is reached. Without it, or with a value of 0 or less, calls over the
+                // threshold are rejected at once. A non-numeric value throws, as for the threshold.
+                String requestWaitTime = ConfigService.getInstance().safeGetProperty("AsyncDataAccess",token+".request_wait_time");
+                if(requestWaitTime!=null){
+                    long maxWaitTime = Long.parseLong(requestWaitTime);
+                    if(maxWaitTime>0){
+                        _ecsRequestQueues.put(token,new RequestQueue(maxWaitTime));
+                    }
+                }
             }
         }
     }
@@ -86,7 +128,9 @@
                 "*** Enabling stats for service - " 
                 + serviceInstanceName
                 + ", request threshold = "
-                + stats.getMaxNumRequests());
+                + stats.getMaxNumRequests()
+                + ", max wait for a request slot (ms) = "
+                + getMaxWaitTime(serviceInstanceName));
             }
             _enableConnectionStats = true;
         }
@@ -331,7 +375,9 @@
         if(!call.isInvoked()){
             boolean counted = false;
             try{
-                // for stats/logging purpose, add the no. of current connection to each ECS service
+                // for stats/logging purpose, add the no. of current connection to each ECS service.
+                // This can block while the service is at its threshold; a call that is rejected in
+                // the end was never counted.
                 setupAndCheckECSStats();
                 counted = true;
                 return makeCall(call, instance, timeout);
@@ -444,8 +490,9 @@
                 ", numberOfActiveRequests = "
                 +numberOfActiveRequests);
             }
-            // With a threshold of 10, ten active requests cause the eleventh to be rejected.
-            if (numberOfActiveRequests >= cxnStats.getMaxNumRequests())
+            // With a threshold of 10 and ten active requests, the eleventh waits for as long as
+            // its service allows (by default not at all) and is rejected if it gets no slot.
+            if (!waitForRequestSlot(cxnStats))
             {
                 EEWSRuntimeException e = new EEWSRuntimeException("ECS_SLOW_EXTERNAL_SYSTEM", "Accessing external system using {0} is very slow: {1}.", new Object[] {getServiceId(), "Timeout Error"});
                 _log.error(e);
@@ -454,6 +501,68 @@
             }
            cxnStats.addConnection();
        }
+    }
+    
+    private static boolean hasFreeSlot(EcsServiceInstanceStats cxnStats){
+        return cxnStats.getNumConnection() < cxnStats.getMaxNumRequests();
+    }
+    
+    /**
+     * Waits until this call may take a request slot of its service, at most for
+     * the wait time configured for the service. Waiting calls are admitted in the
+     * order of their arrival.
+     * <p>
+     * The caller must hold the lock of cxnStats, and must add its connection
+     * before it releases that lock.
+     * @param cxnStats the stats shared by all Ports of the service
+     * @return true if the call may proceed, false if it has to be rejected
+     */
+    private boolean waitForRequestSlot(EcsServiceInstanceStats cxnStats){
+        RequestQueue queue = (RequestQueue)_ecsRequestQueues.get(getServiceId());
+        if(queue==null){
+            return hasFreeSlot(cxnStats);
+        }
+        // A new call lines up behind the waiting ones, even if a slot has just come free.
+        if(queue.waiters.isEmpty()&&hasFreeSlot(cxnStats)){
+            return true;
+        }
+        
+        Object waiter = new Object();
+        queue.waiters.addLast(waiter);
+        long startTime = System.currentTimeMillis();
+        boolean admitted = false;
+        try{
+            long remaining = queue.maxWaitTime;
+            while(!admitted&&remaining>0){
+                // releases the lock of cxnStats, so that active requests can finish meanwhile
+                cxnStats.wait(remaining);
+                admitted = queue.waiters.getFirst()==waiter&&hasFreeSlot(cxnStats);
+                remaining = queue.maxWaitTime-(System.currentTimeMillis()-startTime);
+            }
+        }catch(InterruptedException e){
+            // Reject the call, and leave the interrupt for the code above to see.
+            Thread.currentThread().interrupt();
+        }finally{
+            queue.waiters.remove(waiter);
+            // The next call in line may find another free slot, so let it check again.
+            cxnStats.notifyAll();
+        }
+        
+        if(_enableConnectionStatsDebug){
+            System.out.println(
+            "****** " +
+            "waitForRequestSlot: Current thread id - " +
+            Thread.currentThread().getName() +
+            ", service name: " +
+            getServiceId() +
+            ", waited (ms): " +
+            (System.currentTimeMillis()-startTime) +
+            ", admitted: " +
+            admitted +
+            ", No. of requests still waiting: " +
+            queue.waiters.size());
+        }
+        return admitted;
     }
     
     protected void resetECSStats(){
@@ -475,6 +584,9 @@
                 cxnStats.getNumConnection());
             }
             cxnStats.removeConnection();
+            // Still under the lock of cxnStats: wake the calls that wait for a slot. All of them,
+            // since only the first in line may take it.
+            cxnStats.notifyAll();
         }
     }
 
